The tackle ranking only shows what it was given if its view already exists and is never rebuilt. If the view is created a second time, the list comes back hidden and empty, and the total column loses its label. Rows delivered before the first view exists are dropped the same way. Whenever the view is built, it should show the latest rows and the matching total label without waiting for another delivery. How new, empty and null lists are treated on an existing view must stay as it is.

The ranking's contents live only in view-side objects. initViewsAndEvents hides the header and the list and assigns a fresh ViewHolderListAdapter to mListViewAdapter, while refreshListData writes rows straight into whatever adapter exists at that moment and the label straight into whatever header exists. Nothing at fragment level remembers either of them, so their lifetime is that of one view rather than that of the fragment.

That matters because a fragment can outlive its view. When the platform destroys a page's view and later creates it again on the same instance, initViewsAndEvents probably runs once more; that call sits in the base class, so I should check it. On the second run the rows sit in an adapter that no list uses, the new adapter is empty, and the new list is GONE until somebody calls refreshListData again.

The opposite order fails too. If refreshListData runs before the view is built, mListHeader and mListViewAdapter are both null. The null checks prevent a crash, but they also discard the delivery: mCurrentPosition takes the new value, while the label and rows go nowhere. When the view is then built, it has nothing to draw on, although the fragment has already been handed its data.

Take a concrete case. refreshListData(1, list) arrives with 20 rows on a live view, so the header reads 抢断次数 and the 20 rows are visible. The view is then rebuilt. Under the present lines the new adapter holds 0 rows, the list is GONE and the header carries only what its layout says. Under the new lines the same rebuild writes 抢断次数 into the new header, copies the 20 rows into the new adapter and makes both visible.

The early case works out alike. refreshListData(2, list) with 10 rows and no view leaves no trace today except the position. With the new lines mTotalLabel becomes 拦截次数 and mRankRows holds the 10 rows; showTotalLabel and showRankRows find nothing to write to and return. When initViewsAndEvents reaches its end, it calls them again, and this time the header and adapter exist, so the delivery finally appears.

So the fix is to let the fragment own the state and treat the view as something filled from it. refreshListData records the label and rows first and then pushes them out; initViewsAndEvents pushes the same things out after the list has been set up. Both go through the same two private methods, so a rebuilt view and a refreshed one cannot drift apart in how they resize the list or reveal the header.

I consider keeping the old adapter and attaching it to the new list instead. That would save the rows across a rebuild, but it does nothing for the early delivery, when no adapter exists yet, and nothing for the label. Asking for the data again from initViewsAndEvents is another idea, but this code only receives rows through refreshListData, and a second request would cost a round trip for rows already in hand.

For the label I keep the text rather than deriving it again from mCurrentPosition. Only positions 0, 1 and 2 have a label, and any other position leaves the previous one in place. If position 1 is followed by position 5, the header still reads 抢断次数, and a lookup from 5 at rebuild time would find nothing to write. Holding the string preserves that rule. It also stays null until a known position arrives, so a first build with no delivery leaves the header text untouched.

The rows need the same care when a list is null or empty. For an unchanged position nothing is cleared today, so the kept rows stay as well. For a changed position the adapter is emptied so that old rows do not sit under a new label, and mRankRows has to be emptied with it. Otherwise moving from position 1 to an empty position 2 and then rebuilding would bring the rows of position 1 back under 拦截次数. That clearing must happen even when no adapter exists, which is why the null check moves inside the branch.

I copy rows into mRankRows instead of holding on to the incoming list. The adapter already gets a copy through addAll, and a stored reference would let a caller that reuses its list alter what a later rebuild shows. The adapter's list stays separate from the kept one, so clearing the former before refilling it cannot wipe out the source. The cost is a second list of references to the same entities, which is negligible for a ranking.

Ordering inside initViewsAndEvents matters. The restore belongs at the very end, because showRankRows notifies the adapter and calls ListViewUtils.setListViewHeightByFirstItem, which presumably needs the list's adapter in place. I also want to confirm that this sizing works before the first layout pass, since until now it has run only from refreshListData. The restore is skipped when no rows are kept, so an empty ranking still starts hidden. RankFragmentFactory and RankUtils create the fragment with its no-argument constructor, which still works.

Tests should pin down four sequences: rows and then a rebuild, rows before the first build, position 1 with rows followed by an empty position 2 and a rebuild, and a first build with no delivery at all. The first two should end with the delivered rows and label visible, the third with no rows, and the last with the list hidden. On a live view, 20 old rows followed by 10 new ones must still leave 10, and an empty list for the same position must still leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked player list (rank, team logo, player name, team name, total) in a pull-to-refresh
  * list under one header row. initViewsAndEvents builds the header and the list, keeps both hidden,
- * and wraps a per-row view-holder adapter in a MultiItemRowAdapter. refreshListData is the only
+ * unless the fragment already holds rows from an earlier refreshListData call, and wraps a
+ * per-row view-holder adapter in a MultiItemRowAdapter. refreshListData is the only
  * path by which rows arrive. It stops the refresh indicator, relabels the header's total column
  * for the given position, and replaces the rows, which makes the list and header visible.
  * showLoading, hideLoading and showError only switch the refresh indicator, and showError also
@@ -32,6 +33,7 @@
 import com.github.obsessive.library.adapter.ViewHolderFactory;
 import com.github.obsessive.library.eventbus.EventCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerTackleRankFragment extends BaseRankFragment  implements
@@ -42,10 +44,19 @@
 	@BindView(R.id.fragment_player_scorerank_list_view)
 	LoadMoreListView mListView;
 	/**
-	 * Inflated once in initViewsAndEvents and added as the list header. It stays null before that,
-	 * which is why refreshListData checks it.
+	 * Inflated in each initViewsAndEvents call and added as the list header. It stays null before
+	 * the first one, which is why showTotalLabel checks it.
 	 */
 	private View mListHeader;
+	/**
+	 * Label of the total column, null until refreshListData gets a position that has one. Kept
+	 * outside the header so that it survives a rebuilt view.
+	 */
+	private String mTotalLabel = null;
+	/**
+	 * Rows from the last refreshListData call, kept outside the adapter for the same reason.
+	 */
+	private final List<PlayerRankCommonEntity> mRankRows = new ArrayList<PlayerRankCommonEntity>();
 	private MultiItemRowAdapter mMultiItemRowListAdapter = null;
 	private ViewHolderListAdapter<PlayerRankCommonEntity> mListViewAdapter = null;
 	/**
@@ -100,7 +111,8 @@
 		// reject headers added after an adapter is set.
 		mListView.addHeaderView(mListHeader);
 		setHeadViewVisibility(View.GONE);
-		// The list stays hidden until refreshListData receives a non-empty list.
+		// The list stays hidden until there are rows: kept ones are shown at the end of this
+		// method, new ones when refreshListData receives a non-empty list.
 		mListView.setVisibility(View.GONE);
 		mListViewAdapter = new ViewHolderListAdapter<PlayerRankCommonEntity>(
 			new ViewHolderFactory<PlayerRankCommonEntity>() {
@@ -182,6 +194,35 @@
         // onRefresh has an empty body, so a pull only shows the indicator until hideLoading,
         // showError or refreshListData turns it off.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+		// The header and adapter are new here, so fill them with what was delivered earlier.
+		showTotalLabel();
+		if(!mRankRows.isEmpty()){
+			showRankRows();
+		}
+	}
+
+	/** Writes the kept label into the header, once both exist. */
+	private void showTotalLabel(){
+		if(null != mListHeader && null != mTotalLabel){
+			((TextView)mListHeader.findViewById(R.id.txt_total)).setText(mTotalLabel);
+		}
+	}
+
+	/** Replaces the adapter's rows with the kept ones and reveals the list and header. */
+	private void showRankRows(){
+		if(null != mListViewAdapter){
+			mListViewAdapter.getDataList().clear();
+			mListViewAdapter.getDataList().addAll(mRankRows);
+			mListViewAdapter.notifyDataSetChanged();
+			if(null != mListView){
+				// Resizes the list after the data change, basing the height on the first item
+				// through ListViewUtils.
+				ListViewUtils.setListViewHeightByFirstItem(mListView);
+				mListView.setVisibility(View.VISIBLE);
+				setHeadViewVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	@Override
@@ -253,41 +294,33 @@
 		// give true.
 		boolean positionChanged = mCurrentPosition != position;
 		mCurrentPosition = position;
-		if(null != mListHeader){
-			// Positions 0, 1 and 2 each set their own label; any other position leaves the
-			// previous label in place.
-			if(mCurrentPosition == 0){
-				((TextView)mListHeader.findViewById(R.id.txt_total)).setText("抢断拦截");
-			}else if(mCurrentPosition == 1){
-				((TextView)mListHeader.findViewById(R.id.txt_total)).setText("抢断次数");
-			}
-			else if(mCurrentPosition == 2){
-				((TextView)mListHeader.findViewById(R.id.txt_total)).setText("拦截次数");
-			}
-		}
+		// Positions 0, 1 and 2 each set their own label; any other position leaves the
+		// previous label in place.
+		if(mCurrentPosition == 0){
+			mTotalLabel = "抢断拦截";
+		}else if(mCurrentPosition == 1){
+			mTotalLabel = "抢断次数";
+		}else if(mCurrentPosition == 2){
+			mTotalLabel = "拦截次数";
+		}
+		showTotalLabel();
 		
 		// A null or empty list keeps the previous rows of the same position, header and
 		// visibility as they are; rows of another position are cleared.
 		if(null != list && !list.isEmpty()){
+			// Clearing before addAll replaces rows rather than appending them: 20 old rows and
+			// 10 new rows leave 10.
+			mRankRows.clear();
+			mRankRows.addAll(list);
+			showRankRows();
+		}else if(positionChanged){
+			// Reached when the list is null or empty and the position differs, so rows from the
+			// old position are not shown under the new header label, now or in a rebuilt view.
+			mRankRows.clear();
 			if(null != mListViewAdapter){
-				// Clearing before addAll replaces rows rather than appending them: 20 old rows and
-				// 10 new rows leave 10.
 				mListViewAdapter.getDataList().clear();
-				mListViewAdapter.getDataList().addAll(list);
 				mListViewAdapter.notifyDataSetChanged();
-				if(null != mListView){
-					// Resizes the list after the data change, basing the height on the first item
-					// through ListViewUtils.
-					ListViewUtils.setListViewHeightByFirstItem(mListView);
-					mListView.setVisibility(View.VISIBLE);
-					setHeadViewVisibility(View.VISIBLE);
-				}
 			}
-		}else if(positionChanged && null != mListViewAdapter){
-			// Reached when the list is null or empty and the position differs, so rows from the
-			// old position are not shown under the new header label.
-			mListViewAdapter.getDataList().clear();
-			mListViewAdapter.notifyDataSetChanged();
 		}
 		
 	}
